The preposition rule is thin on time expressions. It corrects clock times, "Uhr", "viertel" and weekdays, but accepts "am Januar", "in Sommer", "im Abend", "am Nacht", "am Weihnachten" and the anglicism "in 2020". The seit/ab swap only knows weekdays and months, so "seit nächster Woche" or "ab letztem Jahr" pass unflagged. The weekday check also wrongly corrects the valid "um Montag herum".

Please cover months, seasons, parts of the day, the major holidays and bare years. Extend seit/ab to weeks, weekends, months and years, and stop flagging "um … herum".

Time expressions are handled in two places today. missingPrepositionWithTime is an or() of clock-related branches plus one weekday branch. That weekday branch takes a dayOfWeek hanging off a clause, without appositions, flat parts or amod/nmod dependents, and rewrites "im", "in" or "um" to "am". seitAb covers the other side. It swaps "seit" to "ab" for future points and "ab" to "seit" for past ones, using "nächst"/"letzte" on weekdays and months, "(über)morgen", "gestern" and its variants, and future years.

Everything else about the calendar is a blind spot. No branch looks at months with the wrong preposition, seasons, "Abend" or "Nacht", holidays or plain year numbers. These are among the most common learner slips in German: "am Januar", "im Abend", "am Nacht", "am Weihnachten", "in 2020". The seit/ab check has a similar hole. Its adjective branches are restricted to or(dayOfWeek, monthName). "seit nächster Woche" or "ab letztem Jahr" slip through only because "Woche" and "Jahr" are not weekday or month names, even though the semantics are identical.

There is also a false positive in the existing weekday branch. "um … herum" is the normal way to give an approximate time, as in "Er kommt um Montag herum". The branch's noDependents filter only excludes appos, flat, amod and nmod. "herum" is an adverb, probably attached as advmod to the verb or the noun, so nothing stops the branch from suggesting "am Montag herum", which is wrong. The exclusion needs to rest on word order, not on the parse: a time noun directly followed by "herum" must be left alone. I make that a small shared pattern, followedByHerum, placed next to hyphenToBis. The weekday branch and all new time-noun checks use it.

For the new checks I want one notion of a "bare time noun". It is a node that sits in a clause, has no det, amod, nummod, appos, flat or amod/nmod dependent, and is not followed by "herum". That filter is what keeps "am 3. Januar", "im kalten Winter", "in der Nacht" and "am Abend des Festes" out of reach. In every one of them the preposition either belongs to something else or is already correct in context. Each branch also demands that the case dependent be directly before the head, so an intervening number or adjective always blocks a match even if the parse attaches it oddly.

For the clause requirement I use skipConjUp around withHead(clause), the way the clock branches probably walk up conjunctions already. A later conjunct like "Februar" in "im Januar und in Februar" is then probably still checked. The weekday branch keeps its plain withHead(clause) and gains only the "herum" exclusion, so its behaviour otherwise stays put.

The new helpers are all appended to the existing or() in missingPrepositionWithTime. I don't register them as a separate top-level sub-pattern, because rule() is referenced from elsewhere as a single rule and its composition should not change shape. Months and seasons get "im" for "am", "um" or "in". I deliberately leave out "an", because "August" and other month names occur as first names after "an", as in writing or thinking "an August". Seasons are matched by form: Frühling, Frühjahr, Sommer, Herbst, Winter.

Parts of the day need three different corrections. Morgen, Vormittag, Nachmittag, Abend and Wochenende take "am" instead of "im" or "um". "Nacht" takes "in der" instead of "am" or "im". "Mitternacht" takes "um" instead of "am", "im" or "in". I require a noun POS, so the adverb "morgen" is never touched. "Mittag" is left out because "um Mittag" and "zu Mittag" are both acceptable. For "Nacht" plain "in" is not among the replaced forms, which keeps the fixed phrase "in Nacht und Nebel" safe.

Holidays cover Weihnachten, Ostern and Pfingsten. They are used without an article, so "am", "im" or "in" before them is wrong. There are two equally good fixes, "an" and "zu", and both are offered as separate corrections on the preposition. This follows prepositionChoiceInSpecificPhrases, which chains two correct() calls for alternatives. "um Ostern" is not flagged, since it means "around Easter".

Years take "in" or "im" directly before a bare year. Again there are two suggestions: "im Jahr" in place of the preposition, or deleting the preposition with replace(""), as lonePreposition does. "im Jahr 2020" itself cannot match. seitAb already treats the year in that phrase as an nmod of "jahr", so the case dependent belongs to "Jahr", not to the number. A count like "in 2020 Fällen" is probably safe too, because there the number hangs off the noun rather than a clause.

In seitAb I introduce a local calendarUnit = or(dayOfWeek, monthName, N.lemma("Woche|Wochenende|Monat|Jahr")) and use it in both adjective branches. The future adjectives widen from "nächst" to "(über)?nächst|kommend". The past ones widen from "letzte" to "(vor)?letzte|vorig|vergangen". The lemma of the participle adjective might come out differently, so "vergangen" is the least certain of these and still has to be checked against the lemmatizer. The comment above the return describes the covered words explicitly, so it must be rewritten to mention the calendar units and the new adjectives. The separate future-year branch with inPresentClause stays untouched, and so do the messages.

Two concrete inputs show the difference. "Wir fahren am Januar nach Rom." Today no branch matches, because Januar is neither a clock time nor a weekday, and nothing is reported. With the new month branch, "Januar" is bare, "am" is directly before it, and its head is the verb. The suggestion is "im Januar" with the message about months and seasons. "Er kommt um Montag herum." Today the weekday branch probably fires and proposes "am". With followedByHerum in place, the branch declines and nothing is reported.

A third one for seit/ab: "Seit nächster Woche arbeite ich dort." Today it is silent. Now "Woche" carries amod "nächst" and matches calendarUnit, so "seit" is replaced by "ab".

The method's javadoc says all time branches sit as arguments of a clause, in a copula construction or under "von", and it lists the weekday behaviour. I narrow that first statement to the clock-time branches. I mention the "herum" exception for weekdays and that the remaining helpers require a bare time noun right after its preposition. Otherwise the comment would become false.

Tests should pin down each new positive case: "am Januar", "in Sommer", "im Abend", "am Nacht", "in Mitternacht", "am Weihnachten" with both suggestions, and "in 2020" with both suggestions. They should also cover "seit nächster Woche" and "ab vergangenem Jahr". The negatives matter just as much: "am 3. Januar", "im Jahr 2020", "in der Nacht", "in Nacht und Nebel", "um Ostern", "um Montag herum", "um Januar herum", "an August", "morgen" as an adverb, and the existing weekday corrections, which must keep their message.

@@ -309,13 +309,16 @@
         )
       )
     );
-    // "nächst-" weekdays or months and "morgen"/"übermorgen" are always future, so they skip the
-    // tense check; only future years and "Jahr" plus a future year need inPresentClause. The past
-    // branch covers "letzte" weekdays or months and
-    // "gestern"/"vorgestern"/"vorvorgestern"/"ehegestern".
+    // Weekdays, months and the calendar units "Woche", "Wochenende", "Monat" and "Jahr" name one
+    // relative time point when an adjective places them before or after now.
+    NodePattern calendarUnit = or(dayOfWeek, monthName, N.lemma("Woche|Wochenende|Monat|Jahr"));
+    // Calendar units with "nächst-", "übernächst-" or "kommend-" and "morgen"/"übermorgen" are
+    // always future, so they skip the tense check; only future years and "Jahr" plus a future year
+    // need inPresentClause. The past branch covers calendar units with "letzte", "vorletzte",
+    // "vorig-" or "vergangen-" and "gestern"/"vorgestern"/"vorvorgestern"/"ehegestern".
     return or(
       or(
-        or(dayOfWeek, monthName).withDependent("amod", N.lemma("nächst")),
+        calendarUnit.withDependent("amod", N.lemma("(über)?nächst|kommend")),
         N.form("(über)?morgen"),
         or(
           year.and(custom(PrepositionIssues::isFuture)),
@@ -325,7 +328,7 @@
         .withDependent("case", N.form("seit").correct(replace("ab")))
         .message("Die Präposition „seit“ wird normalerweise verwendet, um einen Zeitraum in der Vergangenheit anzuzeigen"),
       or(
-        or(dayOfWeek, monthName).withDependent("amod", N.lemma("letzte")),
+        calendarUnit.withDependent("amod", N.lemma("(vor)?letzte|vorig|vergangen")),
         N.form("((vor)?vor|ehe)?gestern")
       ).withDependent("case", N.form("ab").correct(replace("seit")))
         .message("Die Präposition „ab“ wird normalerweise verwendet, um einen Zeitraum in der Zukunft anzuzeigen")
@@ -337,6 +340,12 @@
    * unspaced, e.g. "10-12" becomes "10 bis 12".
    */
   private static final Relative hyphenToBis = replace(" bis ");
+
+  /**
+   * A time noun directly followed by "herum", as in "um Montag herum": "um … herum" gives an
+   * approximate time, so the preposition is correct there and must not be replaced.
+   */
+  private static final NodePattern followedByHerum = N.directlyBefore(N.form("herum"));
 
   /**
    * wrongTimePrep covers "im", "in", "am" and "an". The clock regex accepts hours 00–23 and
@@ -344,8 +353,10 @@
    * number is marked "Time". A hyphen just before it becomes " bis ". A bare time that is neither
    * conjoined to a phrase with a preposition nor followed by a hyphen or "bis" gets "um " inserted
    * before the number. "Uhr" must also have nothing depending on it after itself, or be the root.
-   * All time branches must also sit as an argument of a clause, in a copula construction, or under
-   * a "von" phrase. A weekday with "im/in/um" gets "am".
+   * All clock-time branches must also sit as an argument of a clause, in a copula construction, or
+   * under a "von" phrase. A weekday with "im/in/um" gets "am" unless "herum" follows it. Months,
+   * seasons, parts of the day, holidays and bare years are checked by the helpers below, which all
+   * require a bare time noun directly after its preposition.
    */
   private static NodePattern missingPrepositionWithTime() {
     NodePattern wrongTimePrep = N.form("[ia][mn]");
@@ -391,9 +402,90 @@
         N.withHead("nmod|appos", N.withDependent("case", N.form("von").directlyBeforeHead()))
       ),
       dayOfWeek.withHead(clause).noDependents("appos|flat|[an]mod")
+        .andNot(followedByHerum)
         .withDependent("case", N.form("i[mn]|um").correct(replace("am")))
-        .message("Mit Wochentagen wird normalerweise die Präposition „am“ verwendet")
+        .message("Mit Wochentagen wird normalerweise die Präposition „am“ verwendet"),
+      wrongPrepositionWithMonthOrSeason(),
+      wrongPrepositionWithPartOfDay(),
+      wrongPrepositionWithHoliday(),
+      wrongPrepositionWithYear()
     );
+  }
+
+  /**
+   * A time noun that stands on its own: it hangs off a clause, directly or as a later conjunct,
+   * and has no article, attribute, number, apposition or flat name part. "am 3. Januar", "im
+   * kalten Winter" or "in der Nacht" therefore never reach the checks below, and neither does a
+   * noun followed by "herum".
+   */
+  private static NodePattern bareTimeNoun(NodePattern noun) {
+    return noun
+      .and(skipConjUp(N.withHead(clause)))
+      .noDependents("det|amod|nummod|appos|flat|[an]mod")
+      .andNot(followedByHerum);
+  }
+
+  /**
+   * "am", "um" or "in" directly before a bare month or season becomes "im", so "am Januar" and "in
+   * Sommer" become "im Januar" and "im Sommer". "an" is left out because month names such as
+   * "August" also occur as first names after "an".
+   */
+  private static NodePattern wrongPrepositionWithMonthOrSeason() {
+    return bareTimeNoun(or(monthName, N.form("frühling|frühjahr|sommer|herbst|winter")))
+      .withDependent("case", N.form("am|um|in").directlyBeforeHead().correct(replace("im")))
+      .message("Mit Monaten und Jahreszeiten wird normalerweise die Präposition „im“ verwendet");
+  }
+
+  /**
+   * Parts of the day and "Wochenende" take "am", "Nacht" takes "in der" and "Mitternacht" takes
+   * "um". The nouns must be tagged as nouns, so the adverb "morgen" is never touched, and "in
+   * Nacht und Nebel" stays because plain "in" is not among the replaced forms for "Nacht".
+   */
+  private static NodePattern wrongPrepositionWithPartOfDay() {
+    NodePattern timeNoun = N.pos("SUB.*");
+    return or(
+      bareTimeNoun(timeNoun.form("morgen|vormittag|nachmittag|abend|wochenende"))
+        .withDependent("case", N.form("im|um").directlyBeforeHead().correct(replace("am")))
+        .message("Mit Tageszeiten und „Wochenende“ wird normalerweise die Präposition „am“ verwendet"),
+      bareTimeNoun(timeNoun.form("nacht"))
+        .withDependent("case", N.form("am|im").directlyBeforeHead().correct(replace("in der")))
+        .message("Mit „Nacht“ wird normalerweise „in der“ verwendet"),
+      bareTimeNoun(timeNoun.form("mitternacht"))
+        .withDependent("case", N.form("am|im|in").directlyBeforeHead().correct(replace("um")))
+        .message("Mit „Mitternacht“ wird normalerweise die Präposition „um“ verwendet")
+    );
+  }
+
+  /**
+   * "Weihnachten", "Ostern" and "Pfingsten" are used without an article, so "am", "im" or "in"
+   * before them is offered as "an" or as "zu". "um Ostern" stays, because "um" gives an
+   * approximate time with these holidays.
+   */
+  private static NodePattern wrongPrepositionWithHoliday() {
+    return bareTimeNoun(N.form("weihnachten|ostern|pfingsten"))
+      .withDependent(
+        "case",
+        N.form("am|im|in").directlyBeforeHead()
+          .correct(replace("an"))
+          .correct(replace("zu"))
+      )
+      .message("Mit Feiertagen wie Weihnachten oder Ostern wird normalerweise „an“ oder „zu“ verwendet");
+  }
+
+  /**
+   * "in 2020" or "im 2020" before a bare year is an anglicism. Two suggestions are offered: "im
+   * Jahr 2020" and the year alone. "im Jahr 2020" itself never matches, because there the
+   * preposition belongs to "Jahr" rather than to the year.
+   */
+  private static NodePattern wrongPrepositionWithYear() {
+    return bareTimeNoun(year)
+      .withDependent(
+        "case",
+        N.form("i[mn]").directlyBeforeHead()
+          .correct(replace("im Jahr"))
+          .correct(replace(""))
+      )
+      .message("Vor Jahreszahlen steht normalerweise keine Präposition oder „im Jahr“");
   }
 
   /**
